Tapping a brand name in the brand list only moves the green highlight. Nothing outside the list finds out which brand was picked, so the screen that shows the list cannot react to the choice, for example by loading that brand's items. The only way to learn the choice today is to keep the adapter and dig into it.

The list should be able to report each tap to whoever shows it: the tapped row's position and its JSON object, given after the highlight has moved. Screens that do not ask for this should behave exactly as they do now.

Today the click handler on each row's name does two things. It stores the bind-time `position` in `selectedPosition` and calls `notifyDataSetChanged()`, so every row is rebound and its color is chosen again from that one field. The result stays inside the adapter. `selectedPosition` is private and has no getter, so the activity that builds the adapter from `lastBrandsWithAll` has no way to learn what the user picked. A brand list whose selection nobody can read is only half a feature. That gap is the thing to close.

The natural fix is a small callback interface nested in the adapter, with one method that takes the position and the `JsonObject` of the tapped row. The adapter also gets a setter for it. I pass the `JsonObject` along with the index because the click lambda already holds the final `jsonObject` it was bound from. Handing it over saves the caller from going back into its own array and fetching the same element again. It also keeps the caller working even if it no longer holds a reference to the array.

I also looked at the other shape the code suggests: a constructor parameter. The activity already calls the two-argument constructor, though, and I don't want to touch that call site or add an overload. A setter keeps `new BrandAdapter5(context, items)` compiling and behaving exactly as now. The listener stays optional. When it is null the click does what it does today and nothing more. I use a plain null check in the lambda, in the file's own `!=null` style.

Order inside the click matters a little. I update `selectedPosition` and call `notifyDataSetChanged()` first, and only then call the listener. That way the listener runs once the highlight has moved. If the listener rebuilds something that depends on the adapter, it sees the new selection and not the old one. `notifyDataSetChanged()` only schedules the rebind, so the colors are not redrawn yet when the listener runs, but the selection field is already correct.

Then there is a tap on the row that is already green. Today that tap sets `selectedPosition` to the value it already has and rebinds everything anyway. I keep that as it is, and I report this tap to the listener too, rather than filtering it out. Some screens will want a re-tap to reload, and filtering would silently decide that for them. The comment at the call site says so. The initial selection of row 0 is not reported, because no tap happened. A caller that needs to act on the default can do so itself when it builds the list.

The position passed is the bind-time `position`, the same value the existing code stores. I deliberately don't switch to `getAdapterPosition()` here. That would change which row gets highlighted in odd cases, and the task doesn't ask for it. Because the rest of the list is rebound on every tap, that position stays consistent with `selectedPosition`, which is what the listener is told about.

As for examples: with three brands and `selectedPosition` at 0, a tap on row 2 today sets `selectedPosition` to 2, and after rebinding row 2 is `color_app_green` while rows 0 and 1 are `b2A2828`. Nothing else happens. After the change the same tap gives the same colors. If a listener is set, it also receives `onBrandSelected(2, <object at index 2>)`. With no listener set, the tap gives exactly today's result. Tapping row 2 again reports `onBrandSelected(2, …)` a second time.

The header comment describes what a tap does, so it needs a sentence about the optional listener, or it becomes incomplete. The new interface and setter get short Javadoc in the style of the existing field comment. A test should pin down several things: without a listener, a tap still moves the highlight; with one, it is called exactly once per tap, with the tapped position and the same `JsonObject` instance bound to that row; it runs after `selectedPosition` has changed; and a re-tap on the highlighted row is reported as well.

@@ -3,7 +3,8 @@
  * color. Each row is bound from the JSON object at its position and reads its text from the
  * "sub_sub_sub_brand_name" key. A tap on a row's name stores that row's position in
  * selectedPosition and rebinds every row, so every row's color is worked out again from that one
- * field. The first row starts out selected.
+ * field. The first row starts out selected. If a listener is set, each tap also reports the
+ * tapped row's position and JSON object to it, after the highlight has moved.
  */
 package app.adapters;
 
@@ -30,10 +31,32 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Receives the brand the user taps, so the screen can act on the choice (for example, load
+     * the items of that brand). Optional: without one, a tap only moves the highlight.
+     */
+    public interface OnBrandSelectedListener {
+        /**
+         * @param position the row that is now highlighted
+         * @param brand    the JSON object bound at that row
+         */
+        void onBrandSelected(int position, JsonObject brand);
+    }
+
+    private OnBrandSelectedListener onBrandSelectedListener;
+
     public BrandAdapter5(Context context, JsonArray items) {
         this.context = context;
         this.brands = items;
         Log.d("ssce22", new Gson().toJson(items));
+    }
+
+    /**
+     * Sets the callback run after each tap on a brand name, once the highlight has moved.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.onBrandSelectedListener = listener;
     }
 
 
@@ -62,6 +85,11 @@
                 // highlight is cleared as well.
                 selectedPosition=position;
                 notifyDataSetChanged();
+                // Tell the screen which brand was picked. A tap on the row that is already
+                // highlighted is reported too.
+                if(onBrandSelectedListener!=null){
+                    onBrandSelectedListener.onBrandSelected(position, jsonObject);
+                }
             });
             // Worked out on every bind. For example, with selectedPosition 2, row 2 gets
             // color_app_green and rows 0, 1 and 3 get b2A2828.
